The managed object cache forgets results it could still serve. Fetching an LDN with one get strategy throws away the copy fetched with another. Storing a tree also discards unrelated trees whose LDN merely contains the same text. When several cached trees cover an LDN, a lookup may consult the wrong one and miss. Results for different strategies should coexist, and a lookup should hit whenever a cached tree with the requested strategy contains the object, preferring the closest. Since copies then live longer, creating or deleting an object must also invalidate everything cached beneath it.

The cache keeps one CacheItem per LDN in each of its two maps, and the GetStrategy is only a field of that item. A hit needs both the LDN and an equal strategy, but the storage has room for just one strategy per key. So the second strategy used on an object always evicts the first, and a client that alternates between two strategies on the same LDN never gets a hit from either.

With a tree cached for "A=1" under strategy S1, adding "A=1" under S2 first calls removeItemsFallingUnder, which drops the S1 entry, and then puts the S2 one. A later getNetconfMo for "A=1" as TREE with S1 finds the S2 item, the strategy comparison fails, and the result is null. Standalone entries go the same way, because a plain put on cacheStandalone replaces the previous item. With one item per strategy under the key, both lookups return their own object.

The eviction before a tree is stored is also too wide. It asks whether the cached key contains the new LDN as text, so storing "A=1" throws out a tree cached under "A=10", and one under "X=2,A=1" as well, although neither lies below "A=1". The class already has firstLdnIsChildOfSecondLdn, which requires equality or a following comma. Using it here keeps "A=10" and still drops "A=1,B=2". The eviction should also be limited to the strategy being stored, otherwise it would undo the coexistence.

The third cause is the choice of tree on lookup. moExists asks getCachedLdnOrCachedParentLdnOf for a single key and judges the hit on that key alone. That method returns the first matching key it meets while iterating a ConcurrentHashMap, so with "A=1" cached under S1 and "A=1,B=2" cached under S2, a request for "A=1,B=2" under S1 may land on the S2 entry and miss, even when the S1 tree contains the object. Whether it hits depends on iteration order.

I want the lookup to start at the requested LDN and climb one RDN at a time, trying at each level only the item with the requested strategy and searching its subtree. In the example, the level "A=1,B=2" has no S1 item, the climb goes to "A=1", and the search finds the object there. Cutting at commas visits the same candidates as the present prefix test, since a key followed by a comma in the LDN is exactly what a cut at that comma produces. It also replaces a scan of all tree keys with a few map reads.

Nearest first is more than a tidy order. Storing a tree removes every same-strategy tree at or below its LDN, so if "A=1" and "A=1,B=2" are both present under S1, the deeper one was stored later. Preferring it gives the caller the fresher copy. If the deeper tree does not contain the requested object, the climb continues outwards; a deletion notification for that object would have removed the outer tree through its parent step, so an outer tree that is still there remains a fair answer.

For storage I considered a combined key of LDN plus strategy, and a map from strategy to item under each LDN. A combined key makes invalidation awkward, because notifications know only the LDN and must drop every strategy. A nested map would hash GetStrategy, while the present code relies only on its equals; I would have to check that hashCode agrees. A short list of items per LDN needs nothing beyond equals, and removing the key removes all strategies at once.

The list does place one demand on GetStrategy. If its equals turned out to be identity and callers built a new instance per request, items would pile up under a key where today they replace each other. Strategies are probably constants, and with identity semantics the present cache would hardly ever hit, but this still has to be checked. With proper equality the list is bounded by the number of distinct strategies in use.

One rule keeps the rest simple: a key never maps to an empty list. The eviction removes the key when its last item goes, and the other removals take whole keys. The containsKey check and the key scan that update probably leans on to decide whether an LDN is cached therefore keep their meaning, and getCachedLdnOrCachedParentLdnOf needs only its entry type changed.

Longer-lived entries put more weight on notifications. For a creation or deletion, update currently removes only the exact affected key from each map and then handles the parent. With a tree cached for "A=1,B=2,C=3", deleting "A=1,B=2" leaves that tree behind, and a lookup still returns an object whose parent is gone. Today a later add of "A=1" under any strategy would happen to clear the leftover tree; with eviction per strategy that accident becomes rarer. So the create and delete branch has to remove the affected LDN and everything below it from both maps, for all strategies.

An attribute change needs no such widening, as it still invalidates the changed LDN and its ancestors. removeCachedItem can use the same climb as the lookup and remove each level from both maps, which replaces the collect-then-remove passes. I process the given LDN once even when it is empty, because the present code removes an exact match on an empty key too.

The empty LDN deserves care elsewhere as well. Today an empty tree key counts as not found in moExists, so the climb stops before the empty string and that stays a miss. On the storing side, every key contains the empty string, so adding a tree under it clears all trees. I keep the idea that the empty LDN sits above everything, but only trees of the same strategy are dropped, consistent with every other LDN.

Callers need no change. NetconfClient calls getNetconfMo and add with both cached types and a strategy, ConnectionEventHandler calls clear, and NotificationSubscriptionHandler calls clear and update; all those signatures stay. What they notice is more hits, the closest tree when several qualify, and fewer stale descendants after a deletion. The new helpers are private and run only from methods that the header describes as synchronized, so the lists need no locking of their own.

Tests should pin each rule separately. Two strategies stored for one LDN must both be retrievable, as TREE and as STANDALONE, and storing the same strategy again must replace its object. Storing "A=1" must leave "A=10" alone and drop "A=1,B=2" only for its own strategy. A lookup of "A=1,B=2" must reach a matching tree at "A=1" past a deeper entry with another strategy, and pick the deeper one when both match. Deleting "A=1,B=2" must remove "A=1", "A=1,B=2" and "A=1,B=2,C=3" for every strategy, while a sibling such as "A=1,B=20" survives.

@@ -1,8 +1,9 @@
 /*
  * Caches managed objects by LDN in two maps: tree entries, whose object holds a subtree that
  * answers lookups for any descendant LDN, and standalone entries matched only by exact key. Each
- * entry also records the GetStrategy it was fetched with, and a lookup hits only when the
- * requested strategy is equal to it. add fills the maps, moExists and getNetconfMo read them,
+ * entry also records the GetStrategy it was fetched with. Entries for the same LDN fetched with
+ * different strategies are kept side by side, and a lookup hits only on an entry whose strategy is
+ * equal to the requested one. add fills the maps, moExists and getNetconfMo read them,
  * update drops entries when notifications report attribute changes, creations or deletions, and
  * clear empties both. Every non-private method except printNetconfManagedObjectTree is
  * synchronized on the cache, so a check and the read that follows it in getNetconfMo see the same
@@ -47,12 +48,12 @@
      * Keys are subtree root LDNs, and a lookup accepts any key that equals the requested LDN or is
      * an ancestor of it.
      */
-    private ConcurrentHashMap<String, CacheItem> cacheTree = new ConcurrentHashMap<String, CacheItem>();
-    /**
-     * Standalone entries are found only by exact LDN, and update and removeCachedItem are the only
-     * code that removes them.
-     */
-    private ConcurrentHashMap<String, CacheItem> cacheStandalone = new ConcurrentHashMap<String, CacheItem>();
+    private ConcurrentHashMap<String, List<CacheItem>> cacheTree = new ConcurrentHashMap<String, List<CacheItem>>();
+    /**
+     * Standalone entries are found only by exact LDN. As in the tree map, each key holds one item
+     * per strategy, and a key is removed together with its last item, so no list is ever empty.
+     */
+    private ConcurrentHashMap<String, List<CacheItem>> cacheStandalone = new ConcurrentHashMap<String, List<CacheItem>>();
     private final static String ILLEGAL_ARG_MSG = "Cached MO type is not supported!";
     /**
      * Gates both logTrace overloads; it is off by default and changed only through enableTraceLog
@@ -64,12 +65,10 @@
         logTrace("Checking if {} exists in the cache.", ldn);
         printCachedLdns();
         if (moType.equals(CachedMoType.TREE)) {
-            // An empty result means no tree key covers ldn; otherwise that subtree is searched,
-            // e.g. key "A=1" whose subtree contains "A=1,B=2" answers for "A=1,B=2" when the
-            // strategies match.
-            final String cachedLdn = getCachedLdnOrCachedParentLdnOf(ldn);
-            if (!cachedLdn.isEmpty() && null != searchTree(cacheTree.get(cachedLdn).mo, ldn)
-                    && cacheTree.get(cachedLdn).getStrategy.equals(getStrategy)) {
+            // Any covering tree with an equal strategy can answer, e.g. key "A=1" whose subtree
+            // contains "A=1,B=2" answers for "A=1,B=2", even when "A=1,B=2" itself is cached with
+            // another strategy.
+            if (null != findInTrees(ldn, getStrategy)) {
                 logTrace("LDN {} found in cache as a {} with {}!", ldn, moType, getStrategy);
                 return true;
             } else {
@@ -77,7 +76,7 @@
                 return false;
             }
         } else if (moType.equals(CachedMoType.STANDALONE)) {
-            if (cacheStandalone.containsKey(ldn) && cacheStandalone.get(ldn).getStrategy.equals(getStrategy)) {
+            if (null != findItem(cacheStandalone, ldn, getStrategy)) {
                 logTrace("LDN {} found in cache as a {} with {}!", ldn, moType, getStrategy);
                 return true;
             } else {
@@ -96,8 +95,7 @@
         if (moExists(ldn, moType, getStrategy)) {
             EcimcomLogger.log(EcimcomLogger.Level.FINE_GRAINED_100, LOGGER, "Getting " + ldn + " from cache.");
             if (moType.equals(CachedMoType.TREE)) {
-                String cachedLdn = getCachedLdnOrCachedParentLdnOf(ldn);
-                NetconfManagedObject searchResult = searchTree(cacheTree.get(cachedLdn).mo, ldn);
+                NetconfManagedObject searchResult = findInTrees(ldn, getStrategy);
                 if (searchResult != null) {
                     EcimcomLogger.log(EcimcomLogger.Level.FINE_GRAINED_100, LOGGER, "MO " + ldn + " is retrieved from cache.");
                     // The caller gets the topmost ancestor reached by goToRoot rather than the
@@ -107,7 +105,7 @@
                 return null;
             } else if (moType.equals(CachedMoType.STANDALONE)) {
                 EcimcomLogger.log(EcimcomLogger.Level.FINE_GRAINED_100, LOGGER, ldn + " is retrieved from cache.");
-                return cacheStandalone.get(ldn).mo;
+                return findItem(cacheStandalone, ldn, getStrategy).mo;
             } else {
                 throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
             }
@@ -130,13 +128,13 @@
             return;
         }
         if (moType.equals(CachedMoType.TREE)) {
-            // Before the new tree is stored, every tree key that contains ldn as a substring is
-            // dropped, e.g. adding "A=1" discards a cached "A=1,B=2" subtree and the old "A=1"
-            // entry; the standalone map is left unchanged.
-            removeItemsFallingUnder(ldn);
-            cacheTree.put(ldn, new CacheItem(mo, getStrategy));
+            // Before the new tree is stored, the trees it supersedes are dropped, e.g. adding
+            // "A=1" discards "A=1,B=2" and the old "A=1" when they have the same strategy. Trees
+            // with another strategy and the standalone map are left unchanged.
+            removeItemsFallingUnder(ldn, getStrategy);
+            addItem(cacheTree, ldn, new CacheItem(mo, getStrategy));
         } else if (moType.equals(CachedMoType.STANDALONE)) {
-            cacheStandalone.put(ldn, new CacheItem(mo, getStrategy));
+            addItem(cacheStandalone, ldn, new CacheItem(mo, getStrategy));
         } else {
             printCachedLdns();
             throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
@@ -159,7 +157,8 @@
 
     /**
      * An attribute change invalidates the cached entries covering the changed LDN. A create or
-     * delete invalidates the LDN's own entries and the parent, because the parent's child list changed.
+     * delete invalidates the LDN's own entries, everything cached below it, and the parent, because
+     * the parent's child list changed. Entries are dropped whatever strategy they were fetched with.
      */
     synchronized void update(final NotificationEvent notification) {
         printCachedLdns();
@@ -173,14 +172,13 @@
             break;
         case MANAGED_OBJECT_CREATED:
         case MANAGED_OBJECT_DELETED:
-            // Only exact keys are removed here; keys that are ancestors are removed through the
-            // parent step below, e.g. deleting "A=1,B=2" also drops a cached "A=1".
-            cacheTree.remove(affectedLdn);
-            cacheStandalone.remove(affectedLdn);
-            // Drops the last RDN, e.g. "A=1,B=2" becomes "A=1". An LDN without a comma has no
-            // parent and no parent is removed.
-            final int lastComma = affectedLdn.lastIndexOf(',');
-            final String affectedParent = lastComma < 0 ? "" : affectedLdn.substring(0, lastComma);
+            // The LDN and its descendants are removed here; keys that are ancestors are removed
+            // through the parent step below, e.g. deleting "A=1,B=2" drops a cached
+            // "A=1,B=2,C=3" here and a cached "A=1" there.
+            removeLdnAndDescendants(cacheTree, affectedLdn);
+            removeLdnAndDescendants(cacheStandalone, affectedLdn);
+            // An LDN without a comma has no parent and no parent is removed.
+            final String affectedParent = parentLdnOf(affectedLdn);
             if (!affectedParent.isEmpty() && ldnExists(affectedParent)) {
                 logTrace("removing {} from cache.", affectedParent);
                 removeCachedItem(affectedParent);
@@ -193,29 +191,15 @@
     }
 
     /**
-     * Keys are collected first and removed in a second pass rather than removed while the entry
-     * set is being walked. Entries are removed from both maps when the key is the given LDN or an
-     * ancestor LDN of it.
+     * Removes the given LDN and every ancestor LDN of it from both maps, for all strategies.
      */
     private void removeCachedItem(final String ldn) {
-        final List<String> toBeRemovedFromCacheTree = new ArrayList<String>();
-        final List<String> toBeRemovedFromCacheStandalone = new ArrayList<String>();
-        for (final Map.Entry<String, CacheItem> item : cacheTree.entrySet()) {
-            if (firstLdnIsChildOfSecondLdn(ldn, item.getKey())) {
-                toBeRemovedFromCacheTree.add(item.getKey());
-            }
-        }
-        for (final String s : toBeRemovedFromCacheTree) {
-            cacheTree.remove(s);
-        }
-        for (final Map.Entry<String, CacheItem> item : cacheStandalone.entrySet()) {
-            if (firstLdnIsChildOfSecondLdn(ldn, item.getKey())) {
-                toBeRemovedFromCacheStandalone.add(item.getKey());
-            }
-        }
-        for (final String s : toBeRemovedFromCacheStandalone) {
-            cacheStandalone.remove(s);
-        }
+        String current = ldn;
+        do {
+            cacheTree.remove(current);
+            cacheStandalone.remove(current);
+            current = parentLdnOf(current);
+        } while (!current.isEmpty());
     }
 
     private boolean ldnExists(final String ldn) {
@@ -229,7 +213,7 @@
      * matches. With several matching keys, which one is returned depends on map iteration order.
      */
     private String getCachedLdnOrCachedParentLdnOf(final String ldn) {
-        for (Map.Entry<String, CacheItem> item : cacheTree.entrySet()) {
+        for (Map.Entry<String, List<CacheItem>> item : cacheTree.entrySet()) {
             if (item.getKey().equals(ldn) || firstLdnIsChildOfSecondLdn(ldn, item.getKey())) {
                 return item.getKey();
             }
@@ -273,18 +257,82 @@
     }
 
     /**
-     * Matches by substring rather than by ancestry; only the tree map is scanned.
-     */
-    private void removeItemsFallingUnder(final String ldn) {
-        final List<String> cacheItemsToBeRemoved = new ArrayList<String>();
-        for (final Map.Entry<String, CacheItem> item : cacheTree.entrySet()) {
-            if (item.getKey().contains(ldn)) {
-                cacheItemsToBeRemoved.add(item.getKey());
-            }
-        }
-        for (final String s : cacheItemsToBeRemoved) {
-            cacheTree.remove(s);
-        }
+     * Drops the trees of one strategy whose key is the LDN or lies below it; only the tree map is
+     * scanned. An empty LDN stands for the root above every key.
+     */
+    private void removeItemsFallingUnder(final String ldn, final GetStrategy getStrategy) {
+        for (final Map.Entry<String, List<CacheItem>> entry : cacheTree.entrySet()) {
+            if (ldn.isEmpty() || firstLdnIsChildOfSecondLdn(entry.getKey(), ldn)) {
+                entry.getValue().remove(findItem(cacheTree, entry.getKey(), getStrategy));
+                if (entry.getValue().isEmpty()) {
+                    cacheTree.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the LDN and all keys below it from one map, for all strategies.
+     */
+    private void removeLdnAndDescendants(final ConcurrentHashMap<String, List<CacheItem>> cache, final String ldn) {
+        for (final Map.Entry<String, List<CacheItem>> entry : cache.entrySet()) {
+            if (firstLdnIsChildOfSecondLdn(entry.getKey(), ldn)) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the node for the LDN from the closest covering tree that has the strategy and contains
+     * the node, or null. Storing a tree drops the same-strategy trees below it, so the closest tree
+     * is also the one stored last.
+     */
+    private NetconfManagedObject findInTrees(final String ldn, final GetStrategy getStrategy) {
+        for (String treeLdn = ldn; !treeLdn.isEmpty(); treeLdn = parentLdnOf(treeLdn)) {
+            final CacheItem item = findItem(cacheTree, treeLdn, getStrategy);
+            final NetconfManagedObject match = null == item ? null : searchTree(item.mo, ldn);
+            if (null != match) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item stored under exactly this LDN with an equal strategy, or null.
+     */
+    private CacheItem findItem(final Map<String, List<CacheItem>> cache, final String ldn, final GetStrategy getStrategy) {
+        final List<CacheItem> items = cache.get(ldn);
+        if (null == items) {
+            return null;
+        }
+        for (final CacheItem item : items) {
+            if (item.getStrategy.equals(getStrategy)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item next to those of other strategies and replaces one with an equal strategy.
+     */
+    private void addItem(final Map<String, List<CacheItem>> cache, final String ldn, final CacheItem newItem) {
+        List<CacheItem> items = cache.get(ldn);
+        if (null == items) {
+            items = new ArrayList<CacheItem>();
+            cache.put(ldn, items);
+        }
+        items.remove(findItem(cache, ldn, newItem.getStrategy));
+        items.add(newItem);
+    }
+
+    /**
+     * Drops the last RDN, e.g. "A=1,B=2" becomes "A=1"; an LDN without a comma gives "".
+     */
+    private String parentLdnOf(final String ldn) {
+        final int lastComma = ldn.lastIndexOf(',');
+        return lastComma < 0 ? "" : ldn.substring(0, lastComma);
     }
 
     /**
@@ -294,14 +342,18 @@
     private void printCachedLdns() {
         logTrace(">>> Cached LDNs are:");
         logTrace("Cached as Tree:");
-        for (final Map.Entry<String, CacheItem> item : cacheTree.entrySet()) {
-            logTrace("- " + item.getKey() + " " + item.getValue().getStrategy);
-        }
+        printCachedItems(cacheTree);
         logTrace("Cached as StandAlone:");
-        for (final Map.Entry<String, CacheItem> item : cacheStandalone.entrySet()) {
-            logTrace("- " + item.getKey() + " " + item.getValue().getStrategy);
-        }
+        printCachedItems(cacheStandalone);
         logTrace("<<<");
+    }
+
+    private void printCachedItems(final Map<String, List<CacheItem>> cache) {
+        for (final Map.Entry<String, List<CacheItem>> entry : cache.entrySet()) {
+            for (final CacheItem item : entry.getValue()) {
+                logTrace("- " + entry.getKey() + " " + item.getStrategy);
+            }
+        }
     }
 
     /**
